When the modify-assignment screen is given no delete listener, the delete button should disappear, but today it stays on screen and does nothing when tapped. Asking for the button to be visible must not bring it back while there is no delete action. Once a listener is supplied again, the button should return to the visibility last asked for. Supplying a listener while a delete is running also makes the button clickable again, so a second delete can be started. It should stay blocked until that delete ends. A recreated view starts without any of this earlier state.

The fallback in setDeleteClickListener is meant to hide the button when there is no listener, but it hangs on the wrong value. The Elvis operator tests the result of the safe call to setOnClickListener, not the listener argument. That call returns Unit when the view exists, and Unit is never null. The run block therefore executes only when the lookup of deleteAssignmentButton has returned null, and then the lookup inside the block most likely returns null too. In practice the hiding code has no effect.

Two neighbouring behaviours belong to the same problem. setDeleteButtonVisible writes the visibility without regard to the listener, so even a working fallback would be undone by a later call with true. In addition, View.setOnClickListener makes a view clickable as a side effect. setDeleteInProgress relies on isClickable being false while a delete runs, so a listener that arrives during that time silently removes the block while the spinner is still showing.

The smallest repair would be to test listener for null and set GONE in that branch. I do not stop there, because the result would depend on call order: a null listener followed by setDeleteButtonVisible(true) would show a dead button again. It would also leave the button hidden when a real listener follows a null one, whereas at present the button stays visible through that sequence. The visibility has to follow from two facts, namely what was last requested and whether the action is missing, so I keep both and compute the result in one helper, applyDeleteVisibility.

I considered asking the view itself through hasOnClickListeners instead of keeping a flag. That would treat a button whose listener has not been set yet the same as one that was explicitly given null. A call to setDeleteButtonVisible(true) before any listener shows the button today, and I want that to remain so. deleteActionMissing therefore starts as false and becomes true only when null is actually passed. The requested visibility is nullable for a similar reason: if nobody has called setDeleteButtonVisible, the first listener call records the visibility the button already has, so the layout's own setting is respected.

Take a button that is VISIBLE and receives setDeleteClickListener(null). Under the present lines it stays VISIBLE with no action. Under the new lines it becomes GONE, while requestedDeleteVisibility holds VISIBLE. A following setDeleteButtonVisible(true) shows it today, but will leave it GONE. When a non-null listener then arrives, the button returns to VISIBLE. If the last request was false instead, the same listener leaves it GONE, so supplying an action never overrides a request to hide.

For the running delete, take setDeleteInProgress(true) followed by setDeleteClickListener with a real listener. Today isClickable goes to false and then back to true. With deleteRunning remembered, the listener is installed but isClickable is set to false again straight afterwards. The later setDeleteInProgress(false) makes it true, and the new listener then receives clicks. The label and spinner handling needs no change for this.

The remembered values describe one concrete view, so they must not outlive it. I reset all three in onDestroyView, next to the clearing of viewCache. Without that, a delete still marked as running when the view goes away could block the button in the next view, where no spinner has been switched on. I also record state only when the button is found, so a call made without a view keeps doing nothing. onViewReleased needs no reset, because it only drops cached lookups and the same view may well be found again.

A test should pin down the null listener hiding a visible button, a visibility request of true not reviving it, and a later listener restoring the last request, for both true and false. It should also check that setDeleteButtonVisible(true) before any listener call still shows the button. A further case should set a listener while a delete is in progress and expect isClickable to stay false until setDeleteInProgress(false). Finally, recreating the view after a null listener or during a delete should give a button free of the old state.

@@ -58,6 +58,13 @@
     // region cached views
     private var viewCache : HashMap<Int, View>? = null
 
+    // Delete button state of the current view; onDestroyView resets it.
+    // The visibility last asked for, or null while nothing has been recorded yet.
+    private var requestedDeleteVisibility: Int? = null
+    // True only after a null listener was passed, not while no listener has been set yet.
+    private var deleteActionMissing = false
+    private var deleteRunning = false
+
     /**
      * Returns the cached view for an id, or else searches the current root view and stores a hit.
      * When the root is null or the id is missing, nothing is cached and null is returned, so a
@@ -135,9 +142,19 @@
      */
     override fun isVoluntaryTaskOn(): Boolean = (getCachedView(ViewIds.voluntaryTask) as TextWithSwitch?)?.switchState ?: false
 
+    /**
+     * A null listener hides the button, and a later listener restores the visibility last asked
+     * for.
+     */
     override fun setDeleteClickListener(listener: View.OnClickListener?) {
-        (getCachedView(ViewIds.deleteAssignmentButton) as LinearLayout?)?.setOnClickListener(listener)
-            ?: run { (getCachedView(ViewIds.deleteAssignmentButton) as LinearLayout?)?.visibility = View.GONE }
+        (getCachedView(ViewIds.deleteAssignmentButton) as LinearLayout?)?.let { button ->
+            button.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable, which must not unblock a running delete.
+            button.isClickable = !deleteRunning
+            requestedDeleteVisibility = requestedDeleteVisibility ?: button.visibility
+            deleteActionMissing = listener == null
+            applyDeleteVisibility(button)
+        }
     }
 
     /**
@@ -146,8 +163,18 @@
      */
     override fun getStudentListContainer(): LinearLayout? = getCachedView(ViewIds.studentListContainer) as LinearLayout?
 
+    /**
+     * The request is remembered, but it takes effect only while the delete action is not missing.
+     */
     override fun setDeleteButtonVisible(visible: Boolean) {
-        (getCachedView(ViewIds.deleteAssignmentButton) as LinearLayout?)?.visibility = if (visible) View.VISIBLE else View.GONE
+        (getCachedView(ViewIds.deleteAssignmentButton) as LinearLayout?)?.let { button ->
+            requestedDeleteVisibility = if (visible) View.VISIBLE else View.GONE
+            applyDeleteVisibility(button)
+        }
+    }
+
+    private fun applyDeleteVisibility(button: LinearLayout) {
+        button.visibility = if (deleteActionMissing) View.GONE else requestedDeleteVisibility ?: button.visibility
     }
 
     override fun setGeneratedListTitle(title: String) {
@@ -209,6 +236,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts from its layout, so nothing remembered about this one applies to it.
+        requestedDeleteVisibility = null
+        deleteActionMissing = false
+        deleteRunning = false
         viewCache?.clear()
     }
 
@@ -282,7 +313,10 @@
      * Passing false reverses all three changes.
      */
     override fun setDeleteInProgress(inProgress: Boolean) {
-        (getCachedView(ViewIds.deleteAssignmentButton) as LinearLayout?)?.isClickable = !inProgress
+        (getCachedView(ViewIds.deleteAssignmentButton) as LinearLayout?)?.let { button ->
+            deleteRunning = inProgress
+            button.isClickable = !inProgress
+        }
         (getCachedView(ViewIds.deleteAssignmentText) as TextView?)?.visibility = if (inProgress) View.GONE else View.VISIBLE
         (getCachedView(ViewIds.deleteButtonLoading) as ProgressBar?)?.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
